The pool tests leave several behaviours open. Exam choices are only checked when two are asked for. Only a single word is ever failed at a time. The rule that known words join a test ahead of unknown ones is only tried with words at the head of the list, where list order alone would give the same draw. A regression in any of these cases would go unnoticed. The tests should cover a single exam choice, a failure of several words at once, and a known word far down the list, without repeating the ID-collecting loops yet again.

The test class builds a fresh activity for every case. It marks the first word of the default list as known twice and the second as known once, and leaves the other forty unknown. The cases then ask a WSWordsPool for exam words, exam choices and test words, and check what comes back. Several cases turn the words they get into a set of IDs with the same three-line loop. testWordsAreDistinct does it inside its outer loop. unknownWordsJoinTheTestInListOrder does it twice, once for the drawn words and once for the expected ones.

That last case is the only one that pins down how getTestEles picks words when there are few words at count ten or more. Its comment says the two known words come first and then the first seven unknown ones. But the known words are mWords.get(0) and mWords.get(1), and the unknown ones that follow are positions 2 to 8. So the expected set is exactly mWords.subList(0, 9), which is also what a pool that ignores known counts and takes the list in order would produce. The test cannot tell "known first" from "first nine in the list". To pin the rule down, one known word has to sit beyond position eight. I mark mWords.get(20) as known once through WSWordDataDefault.setExamResult, the same call fillTable uses. The expected set then becomes positions 0 to 7, which are the two original known words and the six unknown words at 2 to 7, plus position 20. Under a list-order draw the test would see position 8 instead of position 20 and fail. Under the rule in the existing comment it passes.

The choice test only ever asks getExamEles for two choices. A request for one is the smallest useful case and is worth a separate check, because an implementation that builds its set of distinct meanings by pairs could get it wrong. I mirror the existing loop: sixty exam words, one choice each, and assert that exactly one comes back and that it shares neither the ID nor the meaning of the question. The distinct-meanings check falls away, since one choice cannot clash with itself.

resultsMoveTheWordBetweenCounts passes setExamResultFails an array holding one word. The method takes an array, so failing a whole batch is clearly meant, and nothing checks that every word in the batch is reset, both in memory and in the database. The new case fetches the words from a fresh WSWordDataDefault and takes positions 0 and 1, as the existing case already does with getAllWords().get(0). It first confirms the counts of 2 and 1 that fillTable set up, then fails both words in one call. It asserts that both objects now read 0, and that every word read back from a new data object reads 0 as well. That last loop also makes sure that no other word was touched, because fillTable left the rest at zero.

I considered testing the pool's own setExamResult with false as well. Nothing in this file says what a false result does to the count, so a test for it would only be a guess about the implementation. I leave it out. The same goes for extending the small-list case to lists of one or two words. The existing comment about "only one other meaning" depends on which word is waiting, and I would have to invent the rule for shorter lists.

For the repeated loops, I add a small private static helper, idsOf, that takes an Iterable of WSAWord and returns a HashSet of their mID values. Iterable covers both what getTestEles returns and the subList views of mWords, so no import is needed and the helper does not have to know the concrete list type. testWordsAreDistinct shrinks to a single assertion per round: the size of idsOf(pool.getTestEles(9)) must be 9. unknownWordsJoinTheTestInListOrder becomes a single assertEquals between idsOf(mWords.subList(0, 9)) and idsOf of a fresh pool's draw. Its meaning and its expected set stay exactly as they are today. The new known-word case builds its expected set with the same helper and adds the extra ID to it.

I keep drawnTestWords as it is. It counts distinct WSAWord objects from a draw run in inTime, and guarding against a hang is a different concern from collecting IDs. Folding it into the helper would blur what the timed tests protect.

The new cases follow the file's style: tabs, JUnit 4 assertions already imported, braces left off single-statement loops, and one-line comments that state the setup in plain words. Each case builds its own pool after changing the data, as the existing cases do, because a pool probably reads the counts when it is created.

One edge case needs care. In the known-word case, mWords.get(20) is set to count 1, below ten, so the pool still falls back to known and then unknown words, and the draw still has nine words. With three known words and thirty-nine unknown ones there are more than enough to fill it. In the batch-fail case, the assertions on the array's objects rely on setExamResultFails updating the objects it is given. The existing case already shows this for a single word.

No existing check is loosened. The distinctness test still demands nine IDs in each of its four rounds, and the list-order test still expects the same nine IDs. What the file gains is three cases that fail where the present ones would pass: a pool that ignores known counts when filling a test, a getExamEles that breaks for one choice, and a setExamResultFails that only resets the first word of its array.

@@ -70,14 +70,31 @@
 	}
 
 	@Test
+	public void aSingleExamChoiceAlsoLeavesOutTheQuestion() {
+		WSWordsPool pool = new WSWordsPool(mActivity);
+		for (int i = 0; i < 60; i++) {
+			WSAWord question = pool.getExamWord();
+			ArrayList<WSAWord> choices = pool.getExamEles(question, 1);
+			assertEquals(1, choices.size());
+			assertNotEquals(question.mID, choices.get(0).mID);
+			assertNotEquals(question.mMean, choices.get(0).mMean);
+		}
+	}
+
+	@Test
 	public void testWordsAreDistinct() {
 		WSWordsPool pool = new WSWordsPool(mActivity);
 		for (int i = 0; i < 4; i++) {
-			HashSet<Long> ids = new HashSet<Long>();
-			for (WSAWord w : pool.getTestEles(9))
-				ids.add(w.mID);
-			assertEquals(9, ids.size());
+			assertEquals(9, idsOf(pool.getTestEles(9)).size());
 		}
+	}
+
+	/** The IDs of the given words, in no particular order. */
+	private static HashSet<Long> idsOf(Iterable<WSAWord> words) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (WSAWord w : words)
+			ids.add(w.mID);
+		return ids;
 	}
 
 	private void knowAllBut(long first, long second) {
@@ -103,13 +120,16 @@
 	@Test
 	public void unknownWordsJoinTheTestInListOrder() {
 		// The two known words, then the first seven unknown ones.
-		HashSet<Long> ids = new HashSet<Long>();
-		for (WSAWord w : new WSWordsPool(mActivity).getTestEles(9))
-			ids.add(w.mID);
-		HashSet<Long> expected = new HashSet<Long>();
-		for (WSAWord w : mWords.subList(0, 9))
-			expected.add(w.mID);
-		assertEquals(expected, ids);
+		assertEquals(idsOf(mWords.subList(0, 9)), idsOf(new WSWordsPool(mActivity).getTestEles(9)));
+	}
+
+	@Test
+	public void aKnownWordFurtherDownTheListJoinsTheTestAheadOfUnknownOnes() {
+		new WSWordDataDefault(mActivity).setExamResult(mWords.get(20), true);
+		// The three known words, then the first six unknown ones.
+		HashSet<Long> expected = idsOf(mWords.subList(0, 8));
+		expected.add(mWords.get(20).mID);
+		assertEquals(expected, idsOf(new WSWordsPool(mActivity).getTestEles(9)));
 	}
 
 	@Test
@@ -158,4 +178,20 @@
 		assertEquals(0, known.mKnownCount);
 		assertTrue(new WSWordDataDefault(mActivity).getAllWords().get(0).mKnownCount == 0);
 	}
+
+	@Test
+	public void failingSeveralWordsAtOnceResetsEachOfThem() {
+		WSWordsPool pool = new WSWordsPool(mActivity);
+		ArrayList<WSAWord> all = new WSWordDataDefault(mActivity).getAllWords();
+		WSAWord first = all.get(0);
+		WSAWord second = all.get(1);
+		assertEquals(2, first.mKnownCount);
+		assertEquals(1, second.mKnownCount);
+		pool.setExamResultFails(new WSAWord[] { first, second });
+		assertEquals(0, first.mKnownCount);
+		assertEquals(0, second.mKnownCount);
+		// Both are stored, and no other word was touched.
+		for (WSAWord w : new WSWordDataDefault(mActivity).getAllWords())
+			assertEquals(0, w.mKnownCount);
+	}
 }
